The course request tests only prove two extremes: a completely empty form is refused, and a fully filled form is saved. Nothing checks that a refused submission stores nothing, that a save adds exactly one course, or that a form missing a single required field names just that field rather than a fixed list. Nothing checks that the same form, once corrected, can still be sent. These are the cases a user actually hits when they forget one field. They should be covered without copying the long form-filling sequence into every test.

The course request test today opens the form and presses the request button with nothing filled in. It then asserts that the latest toast starts with "Please validate the following fields: Título del curso, Descripción". After that it fills rows 0 to 12 by position, leaving row 8 empty, submits and waits for the dialog "Your information was saved.". Finally it reads the first entry of the cursos array stored for employee 10001 and checks five of its fields. That covers the empty form and the happy path, and nothing in between.

The first gap is that the refusal is only observed through the toast. If the screen showed the validation toast but still wrote a course, the test would not notice. The success path has the same weakness in reverse. It reads get(0) of cursos, but it never checks how many entries exist, so two stored requests or an entry that was already there would pass just as well. In both directions I want the number of stored courses compared before and after.

The second gap is the content of the refusal. The empty form gives a toast that starts with both field names, in form order. That tells me the list is built from the missing fields, but no test holds it to that. A version that always printed the same fixed sentence would pass today. The case worth pinning is a form that is complete except for one required field. The toast should name that field and not the other one that was filled.

The third gap is recovery. A user who is refused fixes the field and presses the button again on the same screen. Nothing checks that the form keeps the rest of its values across a refusal and saves on the second press.

To cover these without copying about twenty lines of row filling, I move the filling sequence out of courseRequest into a private static helper that takes the rows. It makes the same calls in the same order with the same values: type, pick and date, the row 10 choice dialog with item 1 confirmed, row 11's date, and row 12's radio button. The explanatory comments move with it, including the one noting that row 8 is left empty and is therefore not required. courseRequest then calls the helper where the inline sequence was. Its behaviour and every existing assertion stay as they are, including the startsWith check on the empty-form toast and the five field checks on the saved entry.

For counting I add an instance helper, not a static one, because it needs the backend field. It reads employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("cursos") and returns its size. Gson's getAsJsonArray returns null when the member is absent, and an employee who has never requested a course may well have no cursos array yet. So the helper treats null as zero instead of failing with a NullPointerException before any real check runs. The existing test already dereferences the server object, so I rely on that being present.

In courseRequest I take the count before the first press. After the empty-form toast I assert the count is unchanged. After the save dialog I assert it is exactly one higher. The existing get(0) assertions stay untouched.

The new test opens the form, records the count and fills everything through the shared helper. It then clears row 0 by typing an empty string, which goes through the same click-then-setText path as any other row. With only the title missing, the expected toast starts with "Please validate the following fields: Título del curso". The title is row 0 and would come first anyway, so startsWith is safe. The real check is that the toast does not contain "Descripción", because row 1 is filled. The stored count must still equal the starting count.

Next, the test restores the title and clears row 1. Now the toast must start with "Please validate the following fields: Descripción" and must not contain "Título del curso". This is the sharper half. Under a fixed-text implementation the toast would still begin with "Título del curso, Descripción", and this startsWith would fail. Under the present empty-form check alone, both implementations pass. As a worked example, the empty form gives "…fields: Título del curso, Descripción…" both before and after this work. A form missing only the description is expected to give "…fields: Descripción…" with no mention of the title, and the new test refuses anything else.

Finally it types the description back and presses the button once more. It waits for the same "Your information was saved." dialog and asserts the count went up by exactly one. The whole sequence produces one stored course, not one per press, so the refused attempts left nothing behind. I also check tipo_curso and fecha_inicio on the first stored entry. This shows that values entered before the refusals, such as the picked course type and the 15 January 2030 start date, survived the round trips.

I keep ShadowToast.getTextOfLatestToast as the source of the refusal text, as the existing test does. Each press produces a new toast, so reading the latest one after each click sees the current message. I deliberately do not assert on message() being null after a refusal. By that point the last dialog is the row 11 date picker, which is not an androidx AlertDialog, so message() would return null whether or not anything went wrong. It would prove nothing.

Leaving the terms checkbox or the learning type out would be tempting extra cases. But nothing in the current assertions says whether those rows are required or what label the toast would use for them, so I stay with the two fields whose labels the existing toast already shows. The new assertions need assertFalse from org.junit.Assert and JsonArray from Gson, both libraries the file already uses, so two imports are added next to their neighbours.

What these tests pin down is this. A refused submission leaves storage untouched. The validation message names whichever of the title and the description is missing, in form order, and leaves out the one that was filled. A corrected form saves once without re-entering the other rows. And the original empty-form and full-form behaviour keeps passing unchanged.

@@ -10,6 +10,7 @@
 package biz.renteto.myhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import biz.renteto.myhd.adapters.MainMenuAdapter;
 import biz.renteto.myhd.backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -103,18 +105,155 @@
     public void courseRequest() {
         Activity activity = openCourseRequest();
         RecyclerView rows = activity.findViewById(R.id.recycler_view_curse_request);
+        // Courses already stored for 10001, so the checks below can tell whether anything was added.
+        int before = courseCount();
         activity.findViewById(R.id.fab_request_Course).performClick();
         // Submitting the empty form lists the missing required fields in a toast; only the start
         // of the toast is matched.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please validate the following fields: Título del curso, Descripción"));
-
+        // The refused form stores nothing.
+        assertEquals(before, courseCount());
+
+        fillCourseForm(rows);
+        activity.findViewById(R.id.fab_request_Course).performClick();
+
+        // Waits for this exact save message; a dialog with any other text keeps the wait going.
+        AppHelper.await(() -> message() != null && message().equals("Your information was saved."));
+        // Exactly one course was added by the save.
+        assertEquals(before + 1, courseCount());
+        // The first course entry stored for 10001 is the one just saved.
+        JsonObject saved = backend.employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("cursos").get(0).getAsJsonObject();
+        assertEquals("1", saved.get("tipo_curso").getAsString());
+        assertEquals("7", saved.get("moneda").getAsString());
+        assertEquals("15/01/2030", saved.get("fecha_inicio").getAsString());
+        assertEquals("Online", saved.getAsJsonArray("tipo_aprendizaje").get(0).getAsString());
+        assertEquals("1", saved.get("acepta_terminos").getAsString());
+    }
+
+    /** J25a: a form missing only its title or only its description names just that field, stores nothing, and saves once completed. */
+    @Test
+    public void courseRequestOneFieldMissing() {
+        Activity activity = openCourseRequest();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view_curse_request);
+        int before = courseCount();
+        fillCourseForm(rows);
+
+        // With only the title cleared, the toast names the title and not the filled description.
+        type(rows, 0, "");
+        activity.findViewById(R.id.fab_request_Course).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Please validate the following fields: Título del curso"));
+        assertFalse(toast.contains("Descripción"));
+        assertEquals(before, courseCount());
+
+        // The other way round: the title is typed back and the description cleared, so only the
+        // description is named.
+        type(rows, 0, "Advanced welding");
+        type(rows, 1, "");
+        activity.findViewById(R.id.fab_request_Course).performClick();
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Please validate the following fields: Descripción"));
+        assertFalse(toast.contains("Título del curso"));
+        assertEquals(before, courseCount());
+
+        // Completing the description saves the same form without refilling the other rows, and
+        // the refused attempts left nothing behind, so exactly one course is added.
+        type(rows, 1, "TIG welding of stainless steel");
+        activity.findViewById(R.id.fab_request_Course).performClick();
+        AppHelper.await(() -> message() != null && message().equals("Your information was saved."));
+        assertEquals(before + 1, courseCount());
+        JsonObject saved = backend.employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("cursos").get(0).getAsJsonObject();
+        assertEquals("1", saved.get("tipo_curso").getAsString());
+        assertEquals("15/01/2030", saved.get("fecha_inicio").getAsString());
+    }
+
+    /** J25a: the terms row opens the terms PDF, fetched and written for the viewer. */
+    @Test
+    public void courseTerms() throws Exception {
+        RecyclerView rows = openCourseRequest().findViewById(R.id.recycler_view_curse_request);
+        // Row 13's field starts the terms screen rather than a dialog, and the started intent is
+        // taken at once without a wait.
+        holder(rows, 13).editText.performClick();
+        Activity terms = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The terms PDF is fetched and written as carta.pdf once storage is granted.
+        assertTrue(pdfText(grant(terms, "carta.pdf")).contains("Course request terms and conditions"));
+    }
+
+    /** J25b: the training by level PDF of the employee, then sent by e-mail. */
+    @Test
+    public void trainingByLevel() throws Exception {
+        // Built with the extras the menu row passes; option "2" selects training by level.
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), TraineeAdvanceDetailActivity.class)
+                .putExtra("option", "2").putExtra("title", "Entrenamiento por nivel").putExtra("topColor", 0).putExtra("count", 3));
+        String text = pdfText(grant(activity, "kardexnivel.pdf"));
+        assertTrue(text.contains("Level 2") && text.contains("Press setup: Completed"));
+
+        activity.findViewById(R.id.fab_letter_main).performClick();
+        // The main action button comes first, then the send button, which answers with a dialog
+        // naming the employee's address.
+        activity.findViewById(R.id.fab_layout_send).performClick();
+        AppHelper.await(() -> message() != null);
+        assertEquals("The document was sent to your e-mail maria.lopez@example.com", message());
+    }
+
+    /** J25b: an employee without a training record gets the request error, no PDF. */
+    @Test
+    public void trainingRecordMissing() throws Exception {
+        // Overrides setUp's sign-in with an employee for whom the training record request fails.
+        AppHelper.signIn("30003", "5678");
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), TraineeAdvanceDetailActivity.class)
+                .putExtra("option", "3").putExtra("title", "Registro de entrenamiento").putExtra("topColor", 0).putExtra("count", 3));
+        AppHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Connection error. Please try again.", ShadowToast.getTextOfLatestToast());
+        // No permission was ever requested, so the PDF step never ran.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** getAdvances opens the advance screen while none is in process; the request is stored and then blocks another. */
+    @Test
+    public void salaryAdvance() throws Exception {
+        RecyclerView tiles = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+        Method getAdvances = MainMenuAdapter.class.getDeclaredMethod("getAdvances", int.class);
+        // getAdvances is private on MainMenuAdapter, so it is called by reflection on the home
+        // menu's adapter with position 6.
+        getAdvances.setAccessible(true);
+        getAdvances.invoke(tiles.getAdapter(), 6);
+        // With no advance in process, the call starts the advance screen.
+        Activity activity = start(next());
+        assertEquals("Training and advance", ((Toolbar) activity.findViewById(R.id.toolbarAskForAdvance)).getTitle());
+
+        ((EditText) activity.findViewById(R.id.et_ask_for_advance_amount)).setText("250");
+        activity.findViewById(R.id.btn_ask_for_advance_send).performClick();
+        AppHelper.await(() -> message() != null);
+        assertEquals("Your salary advance request was sent.", message());
+        // The stored monto is the typed 250, read as an integer.
+        assertEquals(250, backend.employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("anticipos").get(0).getAsJsonObject().get("monto").getAsInt());
+
+        // The stored request is now in process, so the same call shows a toast instead of opening
+        // the screen.
+        getAdvances.invoke(tiles.getAdapter(), 6);
+        AppHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You already have a salary advance in process", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity openCourseRequest() {
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), CurseRequestActivity.class)
+                .putExtra("title", "Application Courses").putExtra("topColor", 0).putExtra("count", 3));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view_curse_request);
+        // Returns only once the form list has its adapter, so holder can reach the rows.
+        AppHelper.await(() -> rows.getAdapter() != null);
+        return activity;
+    }
+
+    /** Fills every row the course request tests use with values that the form accepts. */
+    private static void fillCourseForm(RecyclerView rows) {
         // Rows are filled by position. Row 8 is left empty and the form still saves, so that row
         // is not required.
         type(rows, 0, "Advanced welding");
         type(rows, 1, "TIG welding of stainless steel");
         pick(rows, 2, 0);
         type(rows, 3, "Community College");
-        // Date picker months are zero-based: 2030, 0, 15 is 15 January 2030, stored below as
+        // Date picker months are zero-based: 2030, 0, 15 is 15 January 2030, stored as
         // 15/01/2030.
         date(rows, 4, 2030, 0, 15);
         date(rows, 5, 2030, 2, 20);
@@ -132,95 +271,13 @@
         date(rows, 11, 2031, 5, 30);
         // Row 12 is toggled through its radio button rather than its text field.
         holder(rows, 12).radioButton.performClick();
-        activity.findViewById(R.id.fab_request_Course).performClick();
-
-        // Waits for this exact save message; a dialog with any other text keeps the wait going.
-        AppHelper.await(() -> message() != null && message().equals("Your information was saved."));
-        // The first course entry stored for 10001 is the one just saved.
-        JsonObject saved = backend.employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("cursos").get(0).getAsJsonObject();
-        assertEquals("1", saved.get("tipo_curso").getAsString());
-        assertEquals("7", saved.get("moneda").getAsString());
-        assertEquals("15/01/2030", saved.get("fecha_inicio").getAsString());
-        assertEquals("Online", saved.getAsJsonArray("tipo_aprendizaje").get(0).getAsString());
-        assertEquals("1", saved.get("acepta_terminos").getAsString());
-    }
-
-    /** J25a: the terms row opens the terms PDF, fetched and written for the viewer. */
-    @Test
-    public void courseTerms() throws Exception {
-        RecyclerView rows = openCourseRequest().findViewById(R.id.recycler_view_curse_request);
-        // Row 13's field starts the terms screen rather than a dialog, and the started intent is
-        // taken at once without a wait.
-        holder(rows, 13).editText.performClick();
-        Activity terms = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The terms PDF is fetched and written as carta.pdf once storage is granted.
-        assertTrue(pdfText(grant(terms, "carta.pdf")).contains("Course request terms and conditions"));
-    }
-
-    /** J25b: the training by level PDF of the employee, then sent by e-mail. */
-    @Test
-    public void trainingByLevel() throws Exception {
-        // Built with the extras the menu row passes; option "2" selects training by level.
-        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), TraineeAdvanceDetailActivity.class)
-                .putExtra("option", "2").putExtra("title", "Entrenamiento por nivel").putExtra("topColor", 0).putExtra("count", 3));
-        String text = pdfText(grant(activity, "kardexnivel.pdf"));
-        assertTrue(text.contains("Level 2") && text.contains("Press setup: Completed"));
-
-        activity.findViewById(R.id.fab_letter_main).performClick();
-        // The main action button comes first, then the send button, which answers with a dialog
-        // naming the employee's address.
-        activity.findViewById(R.id.fab_layout_send).performClick();
-        AppHelper.await(() -> message() != null);
-        assertEquals("The document was sent to your e-mail maria.lopez@example.com", message());
-    }
-
-    /** J25b: an employee without a training record gets the request error, no PDF. */
-    @Test
-    public void trainingRecordMissing() throws Exception {
-        // Overrides setUp's sign-in with an employee for whom the training record request fails.
-        AppHelper.signIn("30003", "5678");
-        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), TraineeAdvanceDetailActivity.class)
-                .putExtra("option", "3").putExtra("title", "Registro de entrenamiento").putExtra("topColor", 0).putExtra("count", 3));
-        AppHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Connection error. Please try again.", ShadowToast.getTextOfLatestToast());
-        // No permission was ever requested, so the PDF step never ran.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-    }
-
-    /** getAdvances opens the advance screen while none is in process; the request is stored and then blocks another. */
-    @Test
-    public void salaryAdvance() throws Exception {
-        RecyclerView tiles = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
-        Method getAdvances = MainMenuAdapter.class.getDeclaredMethod("getAdvances", int.class);
-        // getAdvances is private on MainMenuAdapter, so it is called by reflection on the home
-        // menu's adapter with position 6.
-        getAdvances.setAccessible(true);
-        getAdvances.invoke(tiles.getAdapter(), 6);
-        // With no advance in process, the call starts the advance screen.
-        Activity activity = start(next());
-        assertEquals("Training and advance", ((Toolbar) activity.findViewById(R.id.toolbarAskForAdvance)).getTitle());
-
-        ((EditText) activity.findViewById(R.id.et_ask_for_advance_amount)).setText("250");
-        activity.findViewById(R.id.btn_ask_for_advance_send).performClick();
-        AppHelper.await(() -> message() != null);
-        assertEquals("Your salary advance request was sent.", message());
-        // The stored monto is the typed 250, read as an integer.
-        assertEquals(250, backend.employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("anticipos").get(0).getAsJsonObject().get("monto").getAsInt());
-
-        // The stored request is now in process, so the same call shows a toast instead of opening
-        // the screen.
-        getAdvances.invoke(tiles.getAdapter(), 6);
-        AppHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You already have a salary advance in process", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static Activity openCourseRequest() {
-        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), CurseRequestActivity.class)
-                .putExtra("title", "Application Courses").putExtra("topColor", 0).putExtra("count", 3));
-        RecyclerView rows = activity.findViewById(R.id.recycler_view_curse_request);
-        // Returns only once the form list has its adapter, so holder can reach the rows.
-        AppHelper.await(() -> rows.getAdapter() != null);
-        return activity;
+    }
+
+    private int courseCount() {
+        // An employee with no course stored yet may have no cursos array at all, which counts as
+        // none.
+        JsonArray courses = backend.employeeByNumber("10001").getAsJsonObject("server").getAsJsonArray("cursos");
+        return courses == null ? 0 : courses.size();
     }
 
     private static CurseRequestAdapter.ViewHolder holder(RecyclerView rows, int position) {
